The fake gallery for the avatar test can only ever offer a PNG called picture.png; just its size can be varied. A test therefore cannot have the user pick, say, a JPEG or some other type of picture. Let a test decide the file name and MIME type of the gallery's one picture, without affecting later tests. Tests that ask for nothing special should still get the PNG.

The Gallery provider describes its picture in two spots, and both are fixed. The row built for a query holds id 7, the literal "picture.png", the static size and the literal "image/png", and getType returns "image/png" for every URI. Of all this, only size can be chosen by a test. Avatar code that picks a file extension or rejects a format probably looks at the name or the type, so only its PNG path can be exercised with this provider.

The name and the type have to move together, and the type has to be the same in both spots. If the row said "image/jpeg" while getType still said "image/png", a test would be running against a gallery that contradicts itself, and its outcome would depend on which of the two the app happens to ask. So I keep one name and one type on the provider, let the row and getType both read them, and give tests a single method, hold, that sets the pair.

The obvious model is the static size field, but I don't want to copy it here. A static name or type would outlive the test that set it, and a later test that only assigns size could silently receive a JPEG. AvatarTest does exactly that: it assigns Gallery.size and registers the class through Robolectric.setupContentProvider. That call creates a new provider and returns it, so instance fields give each registration the PNG again with no reset step, and a test that wants something else calls hold on the returned object. The size stays static because it is assigned on the class before a provider exists.

Take size 1200. Today the row is 7, "picture.png", 1200, "image/png", whatever the test would like, and getType answers "image/png". Afterwards a test that never calls hold gets precisely those values. One that calls hold("photo.jpg", "image/jpeg") gets 7, "photo.jpg", 1200, "image/jpeg" from a query with a null projection, and "image/jpeg" from getType. The id and the column names remain as they are, so a lookup by those columns needs no adjustment.

hold must run before the app reads the gallery, since a cursor already handed out keeps its old values; that fits a test's setup phase. I leave the arguments unchecked, because a mismatched pair such as "photo.png" with "image/jpeg" is itself a useful case for an avatar test. The comments that call the picture a PNG, or say every URI is image/png, need correcting too. A test worth having picks a JPEG through the avatar flow and checks what the app does with it; which name or type the app really consults still has to be checked there. A second one should register a fresh gallery after a hold call and confirm that it reports picture.png again.

@@ -210,12 +210,29 @@
         return LoginLiveData.getInstance(activity).isLogin();
     }
 
-    /** The device's gallery: one PNG picture, id 7. */
+    /** The device's gallery: one picture, id 7, which is a PNG unless the test calls hold. */
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Set by gallery() before the provider is registered, and reported as the row's _size.
          */
         static int size;
+
+        /**
+         * The picture's file name and MIME type. They belong to the instance, unlike size, so each
+         * newly registered gallery starts with the PNG again.
+         */
+        private String name = "picture.png";
+        private String type = "image/png";
+
+        /**
+         * Makes the one picture a file of the given name and MIME type, for example "photo.jpg"
+         * and "image/jpeg". To be called on the provider that setupContentProvider returns, before
+         * the app reads the gallery; the id stays 7 and the size still comes from the size field.
+         */
+        void hold(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
 
         @Override
         public boolean onCreate() {
@@ -227,8 +244,8 @@
                 String[] args, String order) {
             String[] columns = {"_id", "_display_name", "_size", "mime_type"};
             android.database.MatrixCursor all = new android.database.MatrixCursor(columns);
-            // The one row: id 7, the file name, the stored size and the PNG MIME type.
-            all.addRow(new Object[] {7L, "picture.png", size, "image/png"});
+            // The one row: id 7, the file name, the stored size and the MIME type.
+            all.addRow(new Object[] {7L, name, size, type});
             // A null projection returns all four columns.
             if (projection == null) {
                 return all;
@@ -249,8 +266,8 @@
 
         @Override
         public String getType(android.net.Uri uri) {
-            // Every URI is reported as image/png.
-            return "image/png";
+            // Every URI is reported with the one picture's type, the same as in its row.
+            return type;
         }
 
         /**
